Some screens that use the chat presenter want the conversation to start right away, without the question list dialog that appears whenever the fetched list has questions. Today there is no way to turn that dialog off: any list with questions opens it, and nothing is sent until the user picks an entry. Add an option that lets the hosting screen switch the dialog off, and on again, at any time. While it is off, the presenter should go straight to the same default send it already uses when no list is available, so the session still starts.

Today onQuestionList decides between two outcomes once the user-type group matching has not already sent something. If the fetch did not come from the robot and the data reports no existing session, no robot use and a non-empty question list, the dialog gets the list and is shown. If the fetch came from the robot and the list is non-empty, the dialog is shown too. Only in the remaining case does it send directly: sendRobotQuestion with a null group when fromRobot is set, otherwise sendText(null). onQuestionListError runs that same direct send. So whenever questions exist, the conversation waits on a tap in the dialog, and a subclass has no say in that.

The option I want is a boolean on the presenter, true by default so nothing changes for current screens, with a public setter and getter. The hosting screen can flip it before or after the fetch. I prefer runtime state over an overridable hook. A hook would only be read when the callback arrives, and it could not react to a dialog that is already on screen. The setter can deal with that case directly.

While the option is off, both dialog branches in onQuestionList are skipped by putting the flag at the front of each condition. The else branch then takes over and does exactly what it does today for a list without questions. The user-type group loop runs before these branches and stays as it is. A VIP user whose group mark matches still gets doSend(null, groupId), and the dialog flag never comes into play for them. That seems right, because the direct group send is not a dialog at all.

The direct send is written out twice already, once in the else branch of onQuestionList and once in onQuestionListError. The setter needs it a third time. So I pull it into a private helper, sendWithoutDialog, which reads fromRobot and either calls sendRobotQuestion(getRobotId(), getSourceId(), null) or sendText(null). The comment in onQuestionListError that says errors take the same fallback as the no-dialog branch stays true, and is now literally the same call.

The setter needs one careful case. If the dialog is showing when the option is switched off, it has to be dismissed, or the user keeps looking at something the screen asked to suppress. But dismissing it without a selection means onDialogSelect never runs, so nothing would ever be sent and the session would never start. So when the setter dismisses a dialog that is actually showing, it also calls sendWithoutDialog. That sends what the callback would have sent had the option been off from the start, using whatever fromRobot the last fetch stored. If the dialog exists but is not showing, or was never created, turning the option off only stores the flag. Turning it on never sends anything and never shows anything by itself; it only affects the next onQuestionList.

I leave dialog creation in fetchQuestionList unconditional. It would be tempting to skip creating the dialog while the option is off. But the flag can be turned on between the fetch and the asynchronous callback, and onQuestionList would then call setQuestionList on a null dialog. An unshown dialog instance costs little, and keeping it means the field comment about being created by the first fetch past the shop id check stays accurate. onDestroy already handles a null or non-null dialog the same way as before.

For an example, take a fetch with fromRobot false and data that has isIsExistSession false, isIsUseRobot false and two questions, with user_type 0 in SharedPrefs so group matching is skipped. With the option on, as it is today, the dialog receives the two questions and is shown if the context is not finishing, and nothing is sent yet. With the option off, the first branch fails on the flag. The second fails on it too, and also because fromRobot is false. The else branch calls sendText(null), which reaches doSend(null, null) and ImClient.sendMessage(shopId, robotId, sourceId, null, null), the same call an empty question list produces today.

A second example is the robot path that ChatPresenter uses with fetchQuestionList(true). The list holds questions and the option is off. Today this would show the dialog. With the option off it sends sendRobotQuestion(robotId, sourceId, null) immediately. If the option is switched off while that dialog is up, the dialog is dismissed and the same robot call goes out once.

Tests should pin down a few things. The default is on, and with it on the existing paths are unchanged, including the case of a finishing context, where the list is set but neither shown nor sent. With the option off, both dialog branches fall through to the direct send, with the robot or non-robot call chosen by the stored fromRobot. The user-type group match still wins over everything. Switching off while the dialog is showing dismisses it and sends exactly once. Switching off while it is hidden sends nothing. I also update the class header comment so it mentions that the dialog can be suppressed and what happens then.

@@ -7,7 +7,8 @@
  * whichever runs first shows progress and clears it, and from then on onResume no longer reloads.
  * fromRobot is set by fetchQuestionList and read by onQuestionList, onQuestionListError and
  * onDialogSelect, so those callbacks send to the robot or through doSend according to the latest
- * fetch.
+ * fetch. The question dialog can be switched off with setQuestionDialogEnabled; a list that would
+ * open it then takes the same direct send as a list without questions.
  */
 package com.calravo.imlib.ui.chat;
 
@@ -79,6 +80,26 @@
     QuestionDialog dialog;
     //从机器人转到人工
     private boolean fromRobot;
+    //是否允许弹出问题列表对话框
+    private boolean questionDialogEnabled = true;
+
+    /**
+     * Turns the question dialog on or off; it is on by default. While off, a fetched question list
+     * never opens the dialog and the presenter sends straight away, to the robot or through doSend
+     * according to the last fetch. Turning it off while the dialog is showing dismisses it and
+     * makes that same send, so the session still starts without a selection.
+     */
+    public void setQuestionDialogEnabled(boolean enabled) {
+        this.questionDialogEnabled = enabled;
+        if (!enabled && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            sendWithoutDialog();
+        }
+    }
+
+    public boolean isQuestionDialogEnabled() {
+        return questionDialogEnabled;
+    }
 
     //记录登录回调
     protected LoginCallback loginCallback = new LoginCallback() {
@@ -315,24 +336,22 @@
                 }
             }
         }
+        // With the question dialog switched off, both dialog branches are skipped and the list
+        // takes the direct send below.
         //不是从机器人问题切换过来
-        if (!fromRobot && !listBean.getData().isIsExistSession() && !listBean.getData().isIsUseRobot() && !CollectionUtils.isEmpty(listBean.getData().getQuestionList())) {
+        if (questionDialogEnabled && !fromRobot && !listBean.getData().isIsExistSession() && !listBean.getData().isIsUseRobot() && !CollectionUtils.isEmpty(listBean.getData().getQuestionList())) {
             dialog.setQuestionList(listBean.getData().getQuestionList());
             // Skips showing the dialog when the context is null or finishing.
             if(getContext() != null && !getContext().isFinishing()){
                 dialog.show();
             }
-        } else if (fromRobot && !CollectionUtils.isEmpty(listBean.getData().getQuestionList())) {
+        } else if (questionDialogEnabled && fromRobot && !CollectionUtils.isEmpty(listBean.getData().getQuestionList())) {
             dialog.setQuestionList(listBean.getData().getQuestionList());
             if(getContext() != null && !getContext().isFinishing()){
                 dialog.show();
             }
         } else {
-            if (fromRobot) {
-                ImClient.getInstance().sendRobotQuestion(getRobotId(), getSourceId(), null);
-            } else {
-                sendText(null);
-            }
+            sendWithoutDialog();
         }
     }
 
@@ -341,6 +360,14 @@
         hideProgress();
         LogUtils.d("获取问题列表失败：errorCode-->" + errorCode + "reason-->" + reason);
         // Errors take the same fallback as the no-dialog branch of onQuestionList.
+        sendWithoutDialog();
+    }
+
+    /**
+     * Direct send used when no dialog is shown: to the robot with no group when the last fetch
+     * came from the robot, otherwise through doSend with no text and no group.
+     */
+    private void sendWithoutDialog() {
         if (fromRobot) {
             ImClient.getInstance().sendRobotQuestion(getRobotId(), getSourceId(), null);
         } else {
